The district picker's adapter takes its list once, at construction, and keeps that full set for good. If the districts are loaded again, for example after a refresh, the only way to show them is to build a new adapter. That throws away whatever the user has typed into the search box, so the list jumps back to every district while the search text still sits on screen. I want a way to swap in a new full set of districts on the existing adapter. The user's current search should still apply to the new set, and it must stay safe while a search is running in the background.

Today the adapter copies the caller's list twice in its constructor. districtListDetails is the list that getItemCount and onBindViewHolder read. allDistricts is a final field that is never touched again, and every search starts from it. The header comment and the comment in performFiltering both say so outright. Filtering is safe without locks only because allDistricts never changes: performFiltering runs on Android's filter worker thread and iterates it, while publishResults runs on the UI thread and rewrites only districtListDetails.

That guarantee is also why the list cannot be refreshed. The activity builds the adapter with new DistrictAdapter(getApplicationContext(), details) and then calls getFilter().filter(s) as the user types. To show a new set, it has to create a fresh adapter. The fresh adapter starts with no query, so every district appears even though the search field still holds text. The activity could filter again, but it would need to remember the query, and the adapter is the one place that knows what is on screen.

The obvious way to allow an update is to clear allDistricts and addAll the new rows. That is exactly what must not happen. If a filter pass is iterating allDistricts on the worker thread while the UI thread clears it, the result is a ConcurrentModificationException, or at best a mix of old and new rows. So I keep the "never edited" property and drop the "never replaced" one. allDistricts becomes a volatile reference to an unmodifiable snapshot, wrapped with Collections.unmodifiableList around a fresh ArrayList. An update swaps the reference. performFiltering reads the field once into a local source and works only on that, so a swap in the middle of a pass cannot change what the pass sees. The constructor builds the same kind of snapshot, so the field holds an unmodifiable list from the start. Nothing in the class ever mutated it anyway.

The next question is how to reapply the search after a swap. The tempting approach is to call districtFilter.filter with the remembered query. I reject it because Filter.filter cancels any request that is queued and not yet run. If the user has just typed a character and that request is still waiting, the update would replace it with the older query. Instead, the update recomputes the visible rows right away on the UI thread. It applies the query behind the rows currently on screen to the new snapshot, refills districtListDetails and calls notifyDataSetChanged. Filtering a district list is cheap enough to do on the spot, and the update method already has to run on the UI thread, because it notifies the RecyclerView.

To do that, the matching logic has to be callable from two places, so I move it out of the anonymous Filter into a private static filterDistricts(source, query). Its body is the existing logic unchanged. A null or empty query returns the whole source. Otherwise the query is lowercased and trimmed, and rows whose non-null name contains it are kept. The blank-query quirk described in the old comment stays exactly as it is: "  " trims to "", which keeps every named district but drops the ones with a null name. I move that comment along with the code. performFiltering now only takes the snapshot, calls the helper and packs the result.

Remembering "the query behind the rows on screen" needs care. Recording it in performFiltering would be wrong, since that runs on the worker thread and can run ahead of what has been published. I record it in publishResults instead, from the constraint argument it receives, as a String copy so it does not depend on any mutable text the caller passed in. That field is only read and written on the UI thread, so it needs no volatile. It starts as null, which filterDistricts treats as "show everything". So an update before any search shows the whole new set, which is what a caller would expect.

One race is left. A pass can take its snapshot of the old set, and then the update swaps in the new set and redraws, and then the stale pass publishes. Without a check, those old matches would overwrite the fresh rows. FilterResults offers only values and count, so performFiltering now stores a small private holder, FilteredDistricts, with the matches and the source they came from. publishResults compares that source with the current allDistricts by reference. If they are the same, the background matches are used as before. If they differ, it reruns filterDistricts against the current set with the same constraint. Either way the screen ends up showing the latest query against the latest data. The comment on the cast is rewritten, because the cast is now to the holder and no longer to a List.

A pending request that was queued but had not yet run before the update needs no special handling. When it runs it reads the new snapshot, and its source matches at publish time. In the short gap the screen shows the previous query against the new data, and the pending result then replaces it. That is the same order of events the user already sees while typing.

An example makes the change concrete. Suppose the full set is Kathmandu and Lalitpur and the user has typed "ka", so the screen shows Kathmandu. Today, bringing in Kathmandu, Kaski and Bhaktapur means a new adapter, and all three rows appear next to a search box that still says "ka". With the new method, lastConstraint is "ka", filterDistricts lowercases each name, and the screen shows Kathmandu and Kaski. "bhaktapur" does not contain "ka", so it is left out. A second case: if the user has never typed anything, lastConstraint is null and all three new districts appear.

The new public method is updateDistricts(List<DistrictListDetails>). It takes a List rather than the constructor's ArrayList, so any list will do. Like the constructor, it copies its argument, so the caller's later changes do not leak in. A null argument throws NullPointerException from the ArrayList copy, matching the constructor, and the Javadoc says so along with the UI-thread requirement. Nothing that callers use today changes. The constructor signature, getFilter, the listener setter and the listener interface all stay the same, and the activity's existing calls compile and behave as before. The only new import is java.util.Collections.

The header comment states that allDistricts is never altered. That claim is no longer true in that form, so the header is rewritten to describe the swapped snapshot, the reapplied query and the recheck in publishResults. The performFiltering comment is reworded the same way. The field gets its own comment explaining why it is replaced rather than edited.

Tests should pin down several things. After a search for "ka", updateDistricts with a new set shows only the matching new rows, in source order. Before any search, an update shows the full new set. The caller's list can be changed after the call without affecting getItemCount. A publish carrying a holder whose source is an older snapshot gets recomputed against the current set and does not show stale rows. The blank-query and null-name behaviour of the filter stays exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * Binds DistrictListDetails rows to a RecyclerView and lets the user narrow them with a text
  * filter. The constructor copies the caller's list twice. districtListDetails is what getItemCount
- * and onBindViewHolder read, and allDistricts is never altered after that, so every search starts
- * from the full set. The filter computes matches in performFiltering and writes them back in
- * publishResults, which empties and refills districtListDetails before redrawing. A tap on a row
- * reports that row's district to the listener, if one is set.
+ * and onBindViewHolder read, and allDistricts is the full set every search starts from. allDistricts
+ * is an unmodifiable snapshot that updateDistricts swaps, never edits, when a new set arrives; the
+ * query behind the rows on screen is then applied to the new set so the user's search survives.
+ * The filter computes matches in performFiltering and writes them back in publishResults, which
+ * empties and refills districtListDetails before redrawing, and reruns the query if the set was
+ * swapped while the pass ran. A tap on a row reports that row's district to the listener, if one
+ * is set.
  */
 package com.nornerix.mbankcore.remittance.send_money.adapter;
 
@@ -22,16 +25,22 @@
 import com.nornerix.mbankcore.remittance.send_money.model.DistrictListDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * districtListDetails is the list on screen; allDistricts is the full copy the filter searches and
- * restores from.
+ * restores from, replaced as a whole by updateDistricts.
  */
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.MyViewHolder> implements Filterable {
     private final Context context;
     private final List<DistrictListDetails> districtListDetails;
-    private final List<DistrictListDetails> allDistricts;
+    // An unmodifiable snapshot that is swapped, never edited in place, so a filter pass running in
+    // the background keeps iterating the set it started with.
+    private volatile List<DistrictListDetails> allDistricts;
+    // The query behind the rows on screen; null until the first results are published. Only read
+    // and written on the UI thread.
+    private String lastConstraint;
     private onItemSelectedListener onItemSelectedListener;
 
     public DistrictAdapter(Context context, ArrayList<DistrictListDetails> districtListDetails) {
@@ -39,7 +48,7 @@
         // Private copies keep the caller's list untouched when publishResults clears and refills
         // the displayed one; passing null throws NullPointerException.
         this.districtListDetails = new ArrayList<>(districtListDetails);
-        this.allDistricts = new ArrayList<>(districtListDetails);
+        this.allDistricts = Collections.unmodifiableList(new ArrayList<>(districtListDetails));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,40 +96,65 @@
     private final Filter districtFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Executed off the UI thread by Android's Filter. Only allDistricts is read, and it
-            // never changes after construction; the new list reaches the screen only through
-            // publishResults.
-            List<DistrictListDetails> filtered = new ArrayList<>();
-            // An empty query restores the full list; otherwise a case-insensitive substring match.
-            if (charSequence == null || charSequence.length() == 0) {
-                filtered.addAll(allDistricts);
-            } else {
-                // Trimming happens after the length check, so "  " turns into "", which every
-                // non-null name contains. A blank query therefore lists all named districts but
-                // drops those with a null name, which an empty query keeps. For example, " kat"
-                // becomes "kat" and matches "Kathmandu".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (DistrictListDetails district : allDistricts) {
-                    if (district.getDistrictName() != null && district.getDistrictName().toLowerCase().contains(filterPattern)) {
-                        filtered.add(district);
-                    }
-                }
-            }
+            // Executed off the UI thread by Android's Filter. allDistricts is read once, so an
+            // updateDistricts call meanwhile cannot change the source halfway through; the new
+            // list reaches the screen only through publishResults.
+            List<DistrictListDetails> source = allDistricts;
             FilterResults results = new FilterResults();
-            results.values = filtered;
+            results.values = new FilteredDistricts(source, filterDistricts(source, charSequence));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast is sound because performFiltering only ever stores a List of
-            // DistrictListDetails; the full notifyDataSetChanged matches the wholesale
-            // replacement.
+            // The cast is sound because performFiltering only ever stores a FilteredDistricts. If
+            // updateDistricts swapped the full set while this pass ran, its matches come from the
+            // old set, so the same query is run again against the current one here. The full
+            // notifyDataSetChanged matches the wholesale replacement.
+            FilteredDistricts filtered = (FilteredDistricts) results.values;
+            List<DistrictListDetails> matches = filtered.source == allDistricts
+                    ? filtered.matches
+                    : filterDistricts(allDistricts, constraint);
+            lastConstraint = constraint == null ? null : constraint.toString();
             districtListDetails.clear();
-            districtListDetails.addAll((List<DistrictListDetails>) results.values);
+            districtListDetails.addAll(matches);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Replaces the full set of districts, for example after a fresh load, without recreating the
+     * adapter. The caller's list is copied, so later changes to it do not reach the adapter;
+     * passing null throws NullPointerException. The query behind the rows on screen is applied to
+     * the new set at once, so the user's search survives the refresh; before any search every
+     * district is shown. Call on the UI thread, like any adapter change.
+     */
+    public void updateDistricts(List<DistrictListDetails> districts) {
+        allDistricts = Collections.unmodifiableList(new ArrayList<>(districts));
+        districtListDetails.clear();
+        districtListDetails.addAll(filterDistricts(allDistricts, lastConstraint));
+        notifyDataSetChanged();
+    }
+
+    // An empty query returns the full list; otherwise a case-insensitive substring match.
+    private static List<DistrictListDetails> filterDistricts(List<DistrictListDetails> source, CharSequence query) {
+        List<DistrictListDetails> filtered = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            filtered.addAll(source);
+        } else {
+            // Trimming happens after the length check, so "  " turns into "", which every
+            // non-null name contains. A blank query therefore lists all named districts but
+            // drops those with a null name, which an empty query keeps. For example, " kat"
+            // becomes "kat" and matches "Kathmandu".
+            String filterPattern = query.toString().toLowerCase().trim();
+            for (DistrictListDetails district : source) {
+                if (district.getDistrictName() != null && district.getDistrictName().toLowerCase().contains(filterPattern)) {
+                    filtered.add(district);
+                }
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Replaces any earlier listener; passing null makes taps do nothing.
@@ -132,4 +166,15 @@
     public interface onItemSelectedListener {
         void onDistrictSelected(DistrictListDetails districtListDetails);
     }
+
+    // What one filter pass hands to publishResults: the matches and the full set they came from.
+    private static final class FilteredDistricts {
+        final List<DistrictListDetails> source;
+        final List<DistrictListDetails> matches;
+
+        FilteredDistricts(List<DistrictListDetails> source, List<DistrictListDetails> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
